The confirm button in the step reward dialog never reflects where the claim stands. Repeated taps load several rewarded ads, and each reward sends its own balance update for the same order. If the update cannot be started after the ad, the user has to watch another one, and closing the dialog is no longer reported as a dismissal. Without an order id, the ad earns nothing.

Allow one ad and one claim at a time, with confirm visibly disabled meanwhile or when there is no order. An earned but unsent claim should be repeatable without another ad, and closing then should count as a dismissal.

The confirm listener calls ActionRunner.onConfirmClick and then loadAd on every tap, whatever has happened before. Nothing in the fragment records that an ad is already loading, that a reward has been earned, or that a balance update is waiting for its response. The only state near this flow is the cancelable flag, and that flag answers a different question: whether a dismissal should be reported.

The first consequence is duplication. Each call to loadAd registers its own status callback, and each REWARD status runs onRewardClicked through rewardPresenter. Take steps = 500 and orderId = "A1", with two quick taps on confirm. Under the present lines loadAd runs twice, and if both ads report REWARD, updateBalance is called twice with "500" and "A1". The server may well reject the second call, but the dialog should not depend on that.

The second consequence is a dead end after a reward. onRewardClicked calls setShowAd(false) first, and only then checks orderId and calls updateBalance. If updateBalance returns null, the safe call observes nothing, so no result is set and the dialog stays open. The user has already watched the ad, yet the only way forward is to tap confirm and load another one.

The same path also loses the dismissal report. Because cancelable is already false, closing the dialog by hand after such a failure skips ActionRunner.onDialogDismiss, although no claim ever got under way. The flag is meant to be false for the dismissal that follows a successful claim, so it is being cleared too early.

A null orderId is the extreme form of this. onRewardClicked returns before any balance update, and that outcome is certain from the moment the dialog is constructed. Offering an ad in that situation spends the user's time on a reward that cannot be paid, so confirm should be unavailable from the start instead of failing after the ad.

I want one explicit stage for the claim instead of several booleans. READY, AD_RUNNING, CLAIMING and UNCLAIMED describe the normal course, and UNAVAILABLE covers the missing order id. A pair of flags such as "loading" and "earned" would also work, but it allows combinations that mean nothing, and the confirm button would have to be derived from both. With an enum, each stage carries a canConfirm value, and it is true only for READY and UNCLAIMED.

Extending cancelable to cover this is the other option the code suggests, and I reject it. It is read through shouldShowAd, and setShowAd is not private, so other code may rely on its meaning. It should keep deciding whether a dismissal is reported. The one thing I alter is when the claim clears it: after updateBalance has returned something to observe, and before observe is called. That order matters, because an observer can receive an already available value as soon as it is registered, and the dismissal it triggers must find the flag false.

The tap handler then depends on the stage. From READY it moves to AD_RUNNING before calling loadAd, so that a status delivered synchronously already meets the right stage. From UNCLAIMED it moves to CLAIMING and submits the claim directly, with no ad. I keep onConfirmClick for both cases, since both are real confirm taps, while onRewardClaim stays in onRewardClicked and therefore runs once per earned reward, not once per repeated attempt.

The ad statuses need some care. REWARD is accepted in READY as well as in AD_RUNNING, because the ad may report some other status before the reward, and a reward must not be lost to that order. The stage becomes CLAIMING right in the callback, before runWhenReady, because the block may be deferred until the fragment is ready. If a closing status arrives in between, it finds CLAIMING and leaves it alone. A second REWARD is ignored for the same reason.

For the statuses that are neither LOADING, SHOW_SUCCESS nor REWARD, I return from AD_RUNNING to READY, so that a failed or abandoned ad does not leave confirm disabled for good. SHOW_SUCCESS gets its own empty branch, since the ad is then still on screen. The set of remaining statuses probably includes some that do not end the ad, and such a status would enable confirm a little early. That could let a second ad load, as any tap can today, but it could not produce a second claim. The opposite choice, waiting for a named failure status, risks a button that never comes back.

With the same values, 500 and "A1", the second quick tap now finds AD_RUNNING and does nothing, and one REWARD leads to one updateBalance call. If that call returns null, the stage becomes UNCLAIMED and cancelable is still true. Tapping confirm calls updateBalance again with the same arguments, and closing instead reports onDialogDismiss. With orderId = null the stage starts as UNAVAILABLE, so loadAd is never reached from the button.

The button has to show all this. I set isEnabled on confirmButton and also dim it, because its background may have no disabled look of its own. The dimming assumes that the layout leaves alpha at 1, which is probably so. These view updates happen inside ad callbacks, so they also assume delivery on the main thread. That is likely for an ad listener, but it still has to be checked in AdManager.

Some behaviour deliberately stays. Any emitted response still sets steps as the result and closes the dialog, because the observer looks at nothing inside the response. Once an update is being observed, closing by hand still skips onDialogDismiss, as it does now while a request is pending. If no response ever comes, confirm stays disabled, which is right, because the order may already have been credited. The comments on the flag, on the presenter and at the top of the file describe the old order, so they need to follow.

A test should pin down the sequences rather than the enum. Two taps before any status must give one ad load, and two REWARD statuses must give one balance update. A null return from updateBalance followed by a tap must give a second update and no second ad, with onRewardClaim called once. Closing after that null return must report a dismissal, while the close after a response must not. Finally, a dialog with no order id must start with confirm disabled, and an ad that ends without a reward must leave it enabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that offers a step reward: it shows the step count and double that number,
  * shows an ad in its container, and loads a rewarded ad when confirm is tapped. When that ad
- * reports REWARD, the claim runs through the lifecycle holder, clears the cancelable flag and
- * sends a balance update for the order id. Once a response arrives, the step count becomes the
+ * reports REWARD, the claim runs through the lifecycle holder, sends a balance update for the
+ * order id and clears the cancelable flag once that update is under way. If the update cannot be
+ * started, confirm repeats the claim without another ad. Confirm is disabled while an ad or a
+ * claim is running, and always when there is no order id. Once a response arrives, the step count becomes the
  * result and the dialog closes. The cancelable flag is shared state that decides both shouldShowAd
  * and whether a dismissal notifies ActionRunner.
  */
@@ -37,26 +39,61 @@
     }
     /**
      * Bound to this fragment; the reward claim goes through its runWhenReady instead of being
-     * called directly from the ad callback.
+     * called directly from the ad callback. A repeated claim starts from a tap and skips it.
      */
     private val rewardPresenter = LifeHolder(this)
     /**
-     * Starts true and becomes false only through setShowAd, which onRewardClicked calls with
-     * false.
+     * Starts true and becomes false only through setShowAd, which submitClaim calls with false
+     * once a balance update is under way.
      */
     private var cancelable = true
+    /**
+     * Where the claim stands; changed only through moveTo, which keeps the confirm button in step.
+     */
+    private var claimStage =
+        if (orderId == null) ClaimStage.UNAVAILABLE else ClaimStage.READY
     private lateinit var binding: StepRewardDialogBinding
 
     override fun createResultObserver(): ReactiveFragmentResultObserver<Int> {
         return BtnInterfaceObserver(this)
     }
 
+    /**
+     * The steps of one claim; canConfirm tells whether a tap on confirm does anything.
+     */
+    private enum class ClaimStage(val canConfirm: Boolean) {
+        /** There is no order id, so no reward could be paid out. */
+        UNAVAILABLE(false),
+        /** A tap loads the rewarded ad. */
+        READY(true),
+        /** The rewarded ad is loading or on screen. */
+        AD_RUNNING(false),
+        /** The reward is earned and its balance update is being sent. */
+        CLAIMING(false),
+        /** The reward is earned but its update could not be started; a tap sends it again. */
+        UNCLAIMED(true)
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         val tag = StringDecoder.decode(byteArrayOf(), 120)
     }
 
     override fun shouldShowAd(): Boolean {
         return cancelable
+    }
+
+    private fun onConfirmTapped() {
+        if (!claimStage.canConfirm) return
+        ActionRunner.onConfirmClick()
+        if (claimStage == ClaimStage.UNCLAIMED) {
+            // The ad has already been watched for this reward.
+            moveTo(ClaimStage.CLAIMING)
+            submitClaim()
+        } else {
+            moveTo(ClaimStage.AD_RUNNING)
+            loadAd()
+        }
     }
 
     private fun loadAd() {
@@ -68,10 +105,14 @@
                 AdStatus.LOADING -> {
                     ActionRunner.onAdLoading()
                 }
+                AdStatus.SHOW_SUCCESS -> {
+                    // The ad is on screen, so its outcome is still open.
+                }
                 AdStatus.REWARD -> {
-                    rewardPresenter.runWhenReady { onRewardClicked() }
+                    onRewardEarned()
                 }
                 else -> {
+                    onAdWithoutReward()
                 }
             }
         }
@@ -79,21 +120,28 @@
 
     private fun onRewardClicked() {
         ActionRunner.onRewardClaim()
-        // Cleared before the balance request, so the dismissal that follows a successful claim
-        // skips onDialogDismiss.
+        submitClaim()
+    }
+
+    private fun submitClaim() {
+        val balanceUpdate = orderId?.let { id ->
+            AppConfig.updateBalance(
+                requireContext(),
+                GoldType.STEP_REWARD,
+                steps.toString(),
+                StringDecoder.decode(byteArrayOf(), 80),
+                id
+            )
+        }
+        if (balanceUpdate == null) {
+            // Nothing was sent: the reward stays earned, and closing now is a plain dismissal.
+            moveTo(ClaimStage.UNCLAIMED)
+            return
+        }
+        // Cleared before observing, so the dismissal that follows a successful claim skips
+        // onDialogDismiss even when the response is already there.
         setShowAd(false)
-        // Without an order id no balance update is sent, and the dialog stays open with no result
-        // set.
-        if (orderId == null) return
-        // The safe call means a null return observes nothing, so neither the result nor the
-        // dismissal happens.
-        AppConfig.updateBalance(
-            requireContext(),
-            GoldType.STEP_REWARD,
-            steps.toString(),
-            StringDecoder.decode(byteArrayOf(), 80),
-            orderId
-        )?.observe(viewLifecycleOwner, object :
+        balanceUpdate.observe(viewLifecycleOwner, object :
             Observer<ApiResponse> {
             override fun onChanged(response: ApiResponse) {
                 // Every emitted response, whatever it holds, sets the step count as the result and
@@ -104,6 +152,20 @@
         })
     }
 
+    private fun onRewardEarned() {
+        // READY counts too: the ad may report another status before its reward.
+        if (claimStage != ClaimStage.READY && claimStage != ClaimStage.AD_RUNNING) return
+        // Moved on before waiting for the lifecycle, so later ad statuses cannot undo the reward.
+        moveTo(ClaimStage.CLAIMING)
+        rewardPresenter.runWhenReady { onRewardClicked() }
+    }
+
+    private fun onAdWithoutReward() {
+        if (claimStage == ClaimStage.AD_RUNNING) {
+            moveTo(ClaimStage.READY)
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         if (shouldShowAd()) {
@@ -111,6 +173,17 @@
         }
     }
 
+    private fun moveTo(stage: ClaimStage) {
+        claimStage = stage
+        renderClaimStage()
+    }
+
+    private fun renderClaimStage() {
+        val canConfirm = claimStage.canConfirm
+        binding.confirmButton.isEnabled = canConfirm
+        binding.confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     fun setShowAd(show: Boolean) {
         cancelable = show
     }
@@ -119,10 +192,8 @@
         binding.titleView.text = StringDecoder.decode(byteArrayOf(), 141) + steps + StringDecoder2.decode(byteArrayOf(), 223)
         // For example, 500 steps shows 1000.
         binding.countView.text = (steps * 2).toString()
-        binding.confirmButton.setOnClickListener {
-            ActionRunner.onConfirmClick()
-            loadAd()
-        }
+        binding.confirmButton.setOnClickListener { onConfirmTapped() }
+        renderClaimStage()
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
